The sequence that asks each of the four providers and writes the result onto a SecurityCenterPresenter exists only inside injectMembers, which needs an injector instance. The presenter factory holds the same four providers and repeats the four get-and-set calls itself. There should be one static, provider-based sequence in this class that both routes can share, with the same order and the same partial-write behaviour when a provider fails.

Today injectMembers reads the four provider fields of the injector and, one at a time, calls get on a provider and passes the value to the matching public static setter: error handler, application, image loader, app manager. The factory's createAndInject builds the presenter and then makes the same four calls with its own providers, spelling out the sequence a second time. Only the single-value setters are shared. The part that matters most for the header's promise, which provider is asked when and in what order, is written out twice.

I want a public static method that takes the presenter and the four providers and runs exactly the sequence injectMembers runs now. injectMembers then passes its stored providers to it. The factory already holds matching providers, so it can probably call the same method later without building an injector. Until it does, the header's claim that it calls the setters directly stays true. I will only add a sentence saying where the shared sequence lives. The four single-value setters keep their names and signatures, so every existing call into them compiles and behaves as before.

One obvious alternative is a static helper that takes four already-resolved values and writes them all. That would call every get before the first write. If the image loader provider threw, no field would be written, while today errorHandler and application are already set. The comment in injectMembers documents that partial-write behaviour, so the shared method has to keep get and assignment interleaved. Taking providers rather than values is what makes that possible. The comment moves into the new method with its wording unchanged, because it is still accurate there.

Edge cases stay as they are. A null provider fails with a NullPointerException when its get is called, at the same point in the sequence as before. Each provider is still asked exactly once per call, so injecting twice still picks up whatever the providers return at that moment and overwrites the fields. Creating the injector still touches no provider. Take a presenter whose fields are all null and providers returning handler H, application A, loader L and manager M. Both now and afterwards, injectMembers leaves errorHandler H, application A, imageLoader L and appManager M. If the image loader provider throws instead, both versions leave errorHandler H and application A, and imageLoader and appManager stay null.

A test should call the new static method and injectMembers with the same mocked providers and check that each get is called once, in the order error handler, application, image loader, app manager. It should also make the third provider throw and assert that only the first two fields changed. Once the factory uses the shared method, the same assertions should hold for createAndInject.

@@ -3,7 +3,9 @@
  * Dagger's MembersInjector contract. Constructing an injector only stores providers. Each
  * injectMembers call asks every provider once and passes the value to a public static setter.
  * SecurityCenterPresenterFactory.createAndInject calls those setters directly after building the
- * presenter, so both routes assign the same four fields in the same order.
+ * presenter, so both routes assign the same four fields in the same order. injectFromProviders
+ * holds that provider-by-provider sequence in one place so any holder of the four providers can
+ * reuse it instead of repeating the four calls.
  */
 package com.zalmerio.shelock.user.mvp.presenter;
 
@@ -56,6 +58,21 @@
 
   @Override
   public void injectMembers(SecurityCenterPresenter instance) {
+    injectFromProviders(
+        instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Asks each provider once and writes its value before asking the next one, so a failing
+   * provider leaves the earlier fields written.
+   */
+  public static void injectFromProviders(
+      SecurityCenterPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Writes go error handler, application, image loader, app manager. If a provider is null or
     // throws, the fields already written stay set and the later ones keep their old values.
     injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
